The invite list can show and report the wrong user. When a row is rebound to a position whose entry is null, it keeps the avatar, name, status label and click handler of whatever user it showed before, so tapping it opens that earlier user. Taps also report the position the row had when it was last bound, so after items shift without a full rebind the listener gets an outdated position. A tap should always report the entry and position the row holds at that moment, and a row with no entry should show nothing and ignore taps.

Today bindItem reads the entry at the given position and, only if it is non-null, fills the avatar, name and status and then attaches a fresh View.OnClickListener to holder.itemView. That listener is an anonymous class that captures the final user and the final position argument from this bind call. The comment above the null check says outright that a null entry skips all binding, including the click listener.

That is what causes the first problem. RecyclerView reuses holders, so a holder that reaches bindItem with a null entry is usually one that showed some other user before. Nothing clears its views, and the old listener stays on itemView. Take a row bound to a user whose micro status is 1 that is later rebound to a position holding null. It still shows that user's avatar and name and the green "开课达标" label, and a tap still calls onItemClick with that user and the old position. The list therefore shows a user who is not in it and sends taps to them.

The second problem is the captured position. The position parameter is the index at bind time. If the backing list changes and the adapter is told only about the inserted or removed items, RecyclerView moves the existing rows without calling bindItem again. Say the list is [A, B, C] and B is removed with a notifyItemRemoved(1). C's row now sits at index 1, but its listener still reports position 2. A caller that uses the position to index its own list, or to remove or update an entry, reads past the end or hits the wrong item. DoctorInviteActivity sets a listener on this adapter and probably works with the position it receives, so this is a real hazard and not only a theoretical one.

The cleanest fix for both is to stop building a listener on every bind and to give each holder one listener in its constructor. InviteHolder is an inner class, not a static one, so it can already reach the adapter's itemClickListener and dataList. At tap time the listener asks the holder for getAdapterPosition(), which reflects moves RecyclerView has applied. It returns early when the result is RecyclerView.NO_POSITION (for example during a pending removal) or when it is not below dataList.size(). It then reads the entry at that index and calls onItemClick only if the entry is non-null. The user and position passed to the caller are always what the row shows at that moment.

I considered keeping the listener in bindItem and only using holder.getAdapterPosition() inside it. That fixes the position but leaves the captured user, which can also be stale after moves. It also still leaves a null row with an old listener unless I add an explicit setOnClickListener(null) branch. A single listener per holder that resolves everything on tap removes the whole class of stale captures. It also allocates one listener per holder instead of one per bind. Checking itemClickListener on each tap is kept, so a listener set after the rows are bound still works, as the old comment promised.

For the null case, bindItem gets an else branch that empties the row through a small private helper. The helper clears the avatar with setImageURI((String) null), and the cast is needed to choose the String overload the file already calls. It also sets the name and status text to empty strings. I keep it as a helper and not inline because it describes one state of the row, "no entry", and reads better by name than three bare calls at the end of a long method. Leaving the status text color alone is fine, because empty text shows no color. The placeholder branch does the same with its own empty status text.

The placeholder entry is not affected in behavior. Tapping it still sends the placeholder UserInfo to the listener, because the entry at the tapped index is non-null. The caller probably relies on the "placeholder" id to start an invite flow, and that still works.

One small difference appears for null rows. Because setOnClickListener is now called on every holder's itemView, the view becomes clickable even when it has no entry. A tap on such a row may show press feedback but does nothing, since the null check in the listener stops the dispatch. Before, a fresh holder bound to null had no listener at all, and a recycled one fired the old user. The new behavior is safer than either and matches the stated intent that empty rows ignore taps.

The bounds check against dataList.size() guards the window where the backing list has already shrunk but RecyclerView has not yet been told. In that window getAdapterPosition() can still return an index that is no longer valid in the list. Returning silently there is better than throwing from a click handler, and the user can tap again once the list settles.

The comments that my change would make false need fixing too. The file header currently says only that taps go to the optional listener. I extend it to say that the listener receives the entry and position the row holds at the moment of the tap, and that an empty row shows nothing and ignores taps. The comment above the null check in bindItem changes to describe the clearing. The long comment about capturing user and position at bind time goes away with the listener it described, and the constructor gets a short comment explaining why the listener lives there.

Nothing outside the adapter needs to change. The constructor signature, setItemClickListener, the public itemClickListener field and the InviteHolder class with its public constructor all stay as they are. The base adapter, which creates holders from InviteHolder.class, keeps getting the same constructor. InviteHolderUnbinder is generic over InviteHolder and does not depend on the click wiring. Callers still receive onItemClick(view, user, position) with the same types. The only difference they notice is that the user and position are now current instead of bind-time values, and that null rows never fire.

A test should pin down three things. First, bind a holder to a real user, rebind it to a null entry, and check that the name and status are empty and that a tap does not reach the listener. Second, remove an earlier item with a partial notification, tap a row that shifted, and check that the reported position equals its new index and the user equals dataList at that index. Third, set the listener only after binding and check that taps are still delivered.

@@ -3,7 +3,8 @@
  * label. The base adapter receives the holder class and row layout. Each InviteHolder fills its
  * views through ButterKnife when built, and bindItem then sets them from the UserInfo at that
  * position. An entry whose id is "placeholder" is drawn as an invite action rather than a user.
- * Taps on a row go to the optional item click listener.
+ * Taps on a row go to the optional item click listener with the entry and position the row
+ * holds at the moment of the tap; a row without an entry shows nothing and ignores taps.
  */
 package com.cyvoto.live.ui.me.manager.adapter;
 
@@ -62,6 +63,25 @@
             // Binding in the constructor means the avatar, name and status fields are set before
             // bindItem first runs for this holder.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It looks up the row's current position and entry when
+            // tapped, so rows that moved after binding report what they show now. It checks
+            // itemClickListener on each tap, so the listener may be set after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
+                    UserInfo user = dataList.get(current);
+                    if (user != null) {
+                        itemClickListener.onItemClick(view, user, current);
+                    }
+                }
+            });
         }
     }
 
@@ -69,7 +89,7 @@
     protected void bindItem(final InviteHolder holder, final int position) {
 
         final UserInfo user = dataList.get(position);
-        // A null entry skips all binding, including the click listener.
+        // A null entry empties the row so a recycled holder does not keep an earlier user.
         if (user != null) {
 
             // the placeholder entry is shown as an "invite" button
@@ -96,16 +116,18 @@
                     }
                 }
             }
-            // The listener captures this user and position at bind time. It checks
-            // itemClickListener on each tap, so the listener may be set after binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, user, position);
-                    }
-                }
-            });
+        } else {
+            clearItem(holder);
         }
     }
+
+    /**
+     * Empties a row that has no entry, so a recycled holder does not keep showing the avatar,
+     * name and status of the user it was last bound to.
+     */
+    private void clearItem(InviteHolder holder) {
+        holder.avatarview.setImageURI((String) null);
+        holder.nameview.setText("");
+        holder.statusview.setText("");
+    }
 }
